The shop address picker always opens on the device's current location, or on a fixed default point in Shanghai when location fails. When a shop already has an address and the user reopens the picker to adjust it, the map and the nearby list start somewhere else. The user has to find the shop's spot again by hand. Callers should be able to pass an existing point, and optionally its city. The screen should then open centred on that point, with nearby places listed around it. The location button should still jump to the device's position when tapped. Screens that pass nothing must behave exactly as today.

Today the screen gets its starting point only from the location client. `initView` sets up the map and the client, then calls `startLocation`. Once permission is granted, `startLocation` starts the client and shows the loading dialog. The first result in `mLocationListener` stores itself in `mMapLocation`, stops the client and writes the fix into `lp`. It moves the camera to zoom 18, tilt 30 and runs `doBoundSearchQuery`. On failure it moves to the hard-coded 31.238068, 121.501654 instead and shows the error tip. Nothing reads the launching intent, so a caller has no way to say "start here".

That is the gap. The entrance form opens this screen with `startActivityForResult` to collect an address. When that form is editing a shop whose address is already set, reopening the picker throws the user back to wherever the phone is. If permission is refused, no nearby search starts from the permission path at all. The bottom list stays empty until the user drags the map.

I want an optional starting point in the intent. I'll use three extras: a latitude, a longitude and a city. I'll publish the key names as public constants on the activity, because callers have to spell them. Passing plain doubles and a string keeps the contract simple. A caller may not have a whole `NearByAddressBean` at hand. From this class I also only know that bean's constructor and its `isSelect` flag, not how to read coordinates back out of it. Reusing the "AddressBean" extra as input would also blur it with the result key that `setSearchResultData` writes.

Reading the extras happens in a new helper called from `initView` just before `startLocation`. The order matters. The helper has to have decided whether a caller point exists before any location result can arrive. The permission callback starts the client, so anything placed after it would race the listener. The helper needs `aMap` and `mTvLocation`, and both are already assigned by that point in `initView`.

The helper accepts the point only if both coordinate extras are present. A single coordinate is meaningless. Both values must also be finite and inside -90..90 and -180..180. The NaN check is needed on its own: every comparison with NaN is false, so a plain range test would let it through. For an accepted point, the helper sets `mInitialLatLng` and writes the point into `lp` in place, which keeps the rule that `lp` is never replaced. It moves the camera with the same zoom 18, tilt 30, bearing 0 position that the listener uses. Then it calls `doBoundSearchQuery` directly, as the listener does. The list therefore fills around the caller's point even if permission is later refused. As with the listener today, the camera move will probably also fire `onCameraChangeFinish`. That repeats the search around the same `lp`, and the check against `query` simply drops the older result.

The city extra is optional. When it is non-blank, it is trimmed, kept in `mInitialCity` and written to `mTvLocation`. That label is the region `doSearchQuery` passes to the keyword search. Keyword results then come from the shop's city, not from wherever the phone happens to be.

Next comes the listener, where the real decision lives. If it ran unchanged, the first fix would yank the camera away from the caller's point and replace the nearby list. The field `mIsClickLocation` is already set to true in `onClick` right before the button restarts the client, but nothing reads it yet. It is exactly the signal I need. The listener computes whether to keep the initial position: true when `mInitialLatLng` is set and the button has not been pressed. When that holds, a successful fix still lands in `mMapLocation`. It does not touch `lp`, the camera or the nearby search, and it does not overwrite the city label if the caller supplied a city. If the caller gave coordinates but no city, the fix's city still fills the label, so keyword search has a region.

Recording the fix matters. `onClick` ignores the button while `mMapLocation` is null. Once the first result is stored, a tap sets `mIsClickLocation`, restarts the client and moves to the stored fix. The next result then goes through the normal path and recentres the nearby search on the device. The flag is never reset, so from then on every fix behaves as it does today. I considered a one-shot flag cleared by the first fix, but that gets timing wrong. A slow first fix would be treated as "the user's", and a user who opened the screen with a point never asked to leave it.

On the failure branch, keeping the initial position means skipping the move to the default point and its nearby search. Jumping from the shop's address to a fixed spot in Shanghai would be worse than the bug I'm fixing. I keep `locationErrorTip` on both paths. The user still learns that the location button has nothing good to offer. The code 10 branch still only destroys the shared `MapLocationUtil` instance, as before.

The loading dialog in `startLocation` exists to cover the wait before the map has anywhere to be. With a caller point, the map is already placed and the list is already loading, so the dialog would only block the screen. It is shown only when `mInitialLatLng` is null. The listener's closing code already checks `isShowing()`, so it needs no change. The comments that say the first fix "centres the map" and that the dialog appears whenever permission is granted become false, and I'll correct them. That includes the class header.

Take an example with extras latitude 31.2304, longitude 121.4737 and city "上海市". Under the present lines these are ignored. The map sits at zoom 17 and the dialog spins until a fix arrives. If the phone is elsewhere, `lp` becomes that fix and the bottom list shows places within 1000 m of the phone. Under the new lines, `lp` becomes (31.2304, 121.4737) and the camera sits there at zoom 18. The 1000 m nearby search runs around it at once and the label reads "上海市". When the fix arrives, only `mMapLocation` changes. Tapping the location button then moves to the fix and re-searches there.

Now take latitude 95.0 with longitude 121.0, or a missing longitude. Both fail the checks, `mInitialLatLng` stays null, and everything behaves exactly as before: dialog, camera and search follow the first fix or the default point. The entrance form and the brand main screen pass no extras today, so they land on this same path unchanged. One caveat for callers: `getDoubleExtra` returns its default for a value stored as float or string. Such a value would read as 0 and place the map at 0, 0. The constants' comment should make clear that doubles are expected.

Nothing changes in what the screen returns. OK still puts the picked `NearByAddressBean` under "AddressBean" with `RESULT_OK`, chosen by focus as before.

A test should pin several things down. With no extras, the first successful fix moves the camera and starts a nearby search, and the dialog shows after permission. With valid extras, `lp` equals the passed point before any fix, a later fix leaves `lp` and the label alone, and the dialog never shows. Once `mIsClickLocation` is true, a fix recentres as usual. Out-of-range and NaN coordinates, and a lone coordinate, fall back to today's behaviour. A blank city leaves the label to the fix.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a shop address from a map or a keyword search, and returns the chosen address
- * to the caller. Once permission is granted, a location client is started. Its first result, or a
- * fixed default point if it fails, centres the map and starts a 1000 m nearby POI search around
- * lp, and the results fill the bottom list. Each time the camera settles, lp moves to the map
+ * to the caller. A caller may pass a starting point (and city) as extras; the map then opens there
+ * and searches around it at once. Once permission is granted, a location client is started. Without
+ * a starting point, its first result, or a fixed default point if it fails, centres the map and
+ * starts a 1000 m nearby POI search around lp; with one, location results move the map only after
+ * the location button is tapped. The results fill the bottom list. Each time the camera settles, lp moves to the map
  * centre and the nearby search runs again. Typing runs a keyword search limited to the city label,
  * shown in a second list while the search box has focus. OK returns the selection from whichever
  * list is active as the "AddressBean" extra with RESULT_OK.
@@ -132,6 +134,23 @@
     private LatLonPoint lp = new LatLonPoint(31.238068, 121.501654);//默认上海
     private boolean mIsClickLocation;
 
+    /**
+     * Optional extras a caller can pass to open the map on an address chosen earlier instead of the
+     * device location. Both coordinates must be given as doubles and be in range to take effect; the
+     * city is optional and becomes the region for keyword searches.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Point passed by the caller, or null when the screen follows the first location result.
+     */
+    private LatLng mInitialLatLng;
+    /**
+     * City passed with the starting point; empty when none was given.
+     */
+    private String mInitialCity = "";
+
 
     // 自定义定位结果回调方法
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -142,38 +161,47 @@
                 // Stored before the error check, so onClick can later tell a past success from a
                 // past failure.
                 mMapLocation = aMapLocation;
+                // With a caller-supplied starting point, a result the user did not ask for through
+                // the location button is only recorded; the camera and the nearby list stay on
+                // the supplied point.
+                boolean keepInitialPosition = mInitialLatLng != null && !mIsClickLocation;
                 // The client is stopped on both branches because one result is enough, even
                 // though the option interval asks for continuous updates.
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     // 定位成功解析返回的信息
                     mLocationClient.stopLocation();
                     // The city becomes the region for keyword searches in doSearchQuery; if it is
-                    // empty, the label keeps its previous text.
-                    if (!TextUtils.isEmpty(aMapLocation.getCity())) {
+                    // empty, or a caller city is being kept, the label keeps its previous text.
+                    if (!TextUtils.isEmpty(aMapLocation.getCity())
+                            && !(keepInitialPosition && !TextUtils.isEmpty(mInitialCity))) {
                         Log.d("MapLocationUtil===>", aMapLocation.getCity()); //城市
                         Log.d("MapLocationUtil===>", aMapLocation.getAdCode());//区域码
                         mTvLocation.setText(aMapLocation.getCity());
                     }
-                    // lp is updated before doBoundSearchQuery, so the nearby search is centred on
-                    // the new fix and not on the default point.
-                    lp.setLatitude(aMapLocation.getLatitude());
-                    lp.setLongitude(aMapLocation.getLongitude());
-                    //移到定位点
-                    LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    // Zoom 18, tilt 30 and bearing 0, the same camera that the location button
-                    // uses.
-                    CameraPosition cameraPosition = new CameraPosition(latLng, 18f, 30f, 0);
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                    changeCamera(cameraUpdate);
-                    doBoundSearchQuery();
+                    if (!keepInitialPosition) {
+                        // lp is updated before doBoundSearchQuery, so the nearby search is centred
+                        // on the new fix and not on the default point.
+                        lp.setLatitude(aMapLocation.getLatitude());
+                        lp.setLongitude(aMapLocation.getLongitude());
+                        //移到定位点
+                        LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        // Zoom 18, tilt 30 and bearing 0, the same camera that the location button
+                        // uses.
+                        CameraPosition cameraPosition = new CameraPosition(latLng, 18f, 30f, 0);
+                        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+                        changeCamera(cameraUpdate);
+                        doBoundSearchQuery();
+                    }
                 } else {
                     mLocationClient.stopLocation();
-                    //移到默认点
-                    LatLng latLng = new LatLng(31.238068, 121.501654);
-                    CameraPosition cameraPosition = new CameraPosition(latLng, 18f, 30f, 0);
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                    changeCamera(cameraUpdate);
-                    doBoundSearchQuery();
+                    if (!keepInitialPosition) {
+                        //移到默认点
+                        LatLng latLng = new LatLng(31.238068, 121.501654);
+                        CameraPosition cameraPosition = new CameraPosition(latLng, 18f, 30f, 0);
+                        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+                        changeCamera(cameraUpdate);
+                        doBoundSearchQuery();
+                    }
                     locationErrorTip(aMapLocation);
                 }
                 // The loading dialog, shown by startLocation, is closed here after either branch,
@@ -358,9 +386,41 @@
         mUiSettings.setGestureScaleByMapCenter(true);//设置地图手势缩放中心点为地图中心点
         mUiSettings.setLogoBottomMargin(-100);//隐藏高德logo
 
+        // Reads the optional caller point before location starts, so the listener already knows
+        // whether its first result may move the camera.
+        applyInitialPosition();
         // Called last, because the permission callback starts mLocationClient and needs its
         // listener and options already set.
         startLocation();
+    }
+
+    /**
+     * Centres the map on the point passed by the caller, if any, and starts the nearby search
+     * around it. Missing, non-finite or out-of-range coordinates leave the screen on the location
+     * result as before.
+     */
+    private void applyInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return;
+        }
+        mInitialLatLng = new LatLng(latitude, longitude);
+        String city = intent.getStringExtra(EXTRA_CITY);
+        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(city.trim())) {
+            mInitialCity = city.trim();
+            mTvLocation.setText(mInitialCity);
+        }
+        lp.setLatitude(latitude);
+        lp.setLongitude(longitude);
+        CameraPosition cameraPosition = new CameraPosition(mInitialLatLng, 18f, 30f, 0);
+        changeCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        doBoundSearchQuery();
     }
 
     private void changeCamera(CameraUpdate update) {
@@ -498,8 +558,9 @@
 
             }
             // The loading dialog is shown after the permission result, only when permission was
-            // granted. Only the location listener closes it.
-            if (granted && loadingDialog != null) {
+            // granted and no caller point has already placed the map. Only the location listener
+            // closes it.
+            if (granted && loadingDialog != null && mInitialLatLng == null) {
                 loadingDialog.showLoading();
             }
         });
@@ -548,6 +609,8 @@
         if (id == R.id.img_location) {
             // The button does nothing until the first location result has arrived.
             if (mMapLocation != null) {
+                // From now on location results move the camera even when the screen was opened
+                // on a caller point.
                 mIsClickLocation = true;
                 if (mLocationClient != null) {
                     // A new fix is requested, but the camera moves at once to the previous stored
